In the edit dialog, typing a value and pressing the keyboard's Done key does not submit it; the user still has to reach for the confirm button. Pressing Done should do exactly what tapping confirm does with the current text, for both kinds of positive listener. Tapping confirm must keep working as it does now, and other keyboard actions should be left alone.

The text is submitted as confirmed from this dialog through one route only, the click handler of the confirm button. It sends the text with the true flag when positiveOnClickListener is a CRNDialogEditPositiveOnClickListener, and otherwise passes it to handleConfirmClick. The field has no editor action handling in that setup, so Done falls back to the platform default, which just puts the keyboard away. For a dialog built around one text field, that looks like a submit that silently did nothing.

The decision between the two listener kinds sits inside the anonymous click handler, so a second trigger cannot share it as it stands. I move it into a private submitMessage and let both the button and the editor action call it. Calling handleConfirmClick straight from the keyboard would be shorter, but it would skip the sendEvent branch and treat a CRN listener differently depending on how the user confirms. Calling performClick on the button would also work, but a named method states the intent better and avoids faking a tap. Merging the null check into the instanceof test changes nothing, since instanceof is false for null.

Take the text "abc". With an ordinary positive listener, Done today submits nothing; afterwards it leads to handleConfirmClick("abc"), the same call a tap makes. With a CRN listener, Done today sends no confirmation; afterwards it leads to sendEvent("abc", true) and returns, again as a tap does. An empty field submits "" by either route, because the button does no filtering here and the key should not be stricter.

I only handle IME_ACTION_DONE and return false for everything else, so other actions keep their default handling. Returning true for Done matters: the platform would otherwise hide the keyboard itself, which is wrong if the listener rejects the value and the user has to correct it. I also ask for the Done action explicitly, replacing only the action bits so that any other input flags on the field survive. If the layout makes the field multi-line, the platform normally keeps Enter as a newline there, so Done may not be offered; the layout's input type still has to be checked. Pressing Done twice while a CRN answer is pending sends two events, just as two taps do, and I leave that alone.

IBUDialog.kt constructs this view and needs no change, since no public signature moves. The wiring sits with the other listeners, so Done becomes active at the same moment as confirm. A test should fire IME_ACTION_DONE with "abc" against both listener kinds and compare the result with a tap, check that the two-argument sendEvent receives true, and check that an action such as IME_ACTION_NEXT submits nothing.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -207,18 +210,38 @@
 
             @Override
             public void onClick(View v) {
-                // For the CRN listener the text is sent with the true flag, without going through
-                // handleConfirmClick. The dialog stays open until the callback above answers.
-                if (positiveOnClickListener != null) {
-                    if (positiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
-                        ((CRNDialogEditPositiveOnClickListener) positiveOnClickListener).sendEvent(etMessage.getText().toString(),
-                                true);
-                        return;
-                    }
-                }
-                handleConfirmClick(etMessage.getText().toString());
-            }
-        });
+                submitMessage();
+            }
+        });
+
+        // Done on the keyboard does what tapping tvConfirm does. Only the action bits are replaced,
+        // so other input flags of the field are kept.
+        etMessage.setImeOptions((etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitMessage();
+                // Handled here, so the platform does not hide the keyboard on a rejected value.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. For the CRN listener the text is
+     * sent with the true flag, without going through handleConfirmClick, and the dialog stays open
+     * until the callback set in initConfig answers.
+     */
+    private void submitMessage() {
+        String message = etMessage.getText().toString();
+        if (positiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
+            ((CRNDialogEditPositiveOnClickListener) positiveOnClickListener).sendEvent(message, true);
+            return;
+        }
+        handleConfirmClick(message);
     }
 
     @Override
